Every line of the generated transfer script carries the same fixed wbcopy switches: create the target, drop the target, continue on error and use savepoints are always true. Anyone copying into tables that must survive has to correct every line by hand, and one missed line asks for a table to be dropped. Let the user choose each of the four behaviours in the dialog before generating. All four start on, so an untouched dialog still produces the same text as today. A script that does not create the tables must never ask to drop them.

The line built for each table ends in four literals: -createtarget=true, -droptarget=true, -continueOnError=true and -useSavepoint=true followed by the semicolon and newline. Nothing the user does in the dialog reaches them. The profile names vary through sorg and dest, and the table name comes from the metadata row, but the switches that decide what happens to the destination are constants in the string expression.

The one that matters most is -droptarget. A generated script asks for every target table to be dropped, which suits a first transfer into an empty database and is wrong for a refresh of tables that carry their own grants or indexes. The only remedy today is to edit the generated text, once per table. With a hundred tables that is a hundred places to get right, and a forgotten one is the destructive case.

I want the choice made before generation, next to the Genera Script button, because the script is regenerated as a whole and one setting should apply to every line of it. Four check boxes fit: each switch is a plain true or false, so there is nothing to type and nothing to validate. A free text field for extra options would be shorter to build, but it would let a typing slip spread to every line, and it would not show which switches exist.

I expose all four and not only the drop switch. They sit side by side in the same expression and have the same limitation, so someone who wants the copy to stop at the first failure is just as stuck as someone who wants to keep the target tables. Leaving two of them fixed would bring the same request back. The two schema options stay as they are: they are names and not switches, so they are a separate matter.

The defaults have to be all selected. That keeps the generated text identical for anyone who opens the dialog and presses the button as before. I set the selection where the components are configured, so the boxes are right from the moment they exist and the starting state does not depend on any later event.

The create and drop switches are not independent. Asking to drop a table while also asking not to create it makes no sense for a copy, since at best the switch is ignored and at worst there is nothing left to copy into. How wbcopy itself treats that pair still has to be checked, but the dialog need not rely on the answer: it can avoid producing the combination. So drop counts only when create is selected as well.

That rule needs to be visible, otherwise a user sees a ticked drop box and reads -droptarget=false in the result. I disable the drop box while create is off, through an item listener on the create box. An item listener reacts to any change of state, including one made by code through setSelected, where an action listener does not react to setSelected. The tick on the drop box is kept, so turning create back on restores the earlier choice.

The text itself comes from one small method, opzioniCopia, which reads the four boxes and returns the switches in the present order and spelling. It computes the drop value from both boxes instead of trusting the enabled state, so the output is right even if the two ever disagree. Java's string concatenation of a boolean gives exactly true or false in lower case, which is the form the literals already have.

Take the documented example: source profile source, target profile dest, schema APP, table ORDERS. The present code gives wbcopy -sourceprofile=source -targetprofile=dest -sourcetable=APP.ORDERS -sourceschema=app -targetschema=app -createtarget=true -droptarget=true -continueOnError=true -useSavepoint=true; and a newline. With the four boxes left selected the new code gives the same characters, because the prefix is untouched and the method returns the same four switches, with the semicolon and newline placed after them.

Now take the same table with create turned off and the other three boxes left ticked. Today there is no way to ask for this, and the line still says -createtarget=true -droptarget=true. Afterwards the tail reads -createtarget=false -droptarget=false -continueOnError=true -useSavepoint=true; even though the drop box keeps its tick. With create on and only drop cleared, the tail is -createtarget=true -droptarget=false and the last two switches remain true.

I leave continue on error and savepoint independent of each other. Savepoints matter most when a failed statement must not spoil the rest of a transaction, so one could argue for tying them together too. But neither combination contradicts itself the way drop without create does, and a user may have a reason for either. Constraining them would be guessing at intent, so the dialog writes exactly what is ticked.

The layout gains one row, between the row holding the profile names and the generated script. In the horizontal group it is another sequential group closed by a stretching gap, like the row above it. In the vertical group it is a baseline group placed before the lower scroll pane, which keeps its preferred 266 and its freedom to grow. If the dialog's height is tight, the extra row probably costs that pane a few pixels, which is acceptable for an area that scrolls. The labels are set as plain Italian text.

Two comments become inaccurate and have to follow. The one above the line construction says the same true flags go on every line, which will hold only for the defaults. The example in the method description shows the fully enabled line, so it must say that the four options are selected. The new fields also deserve a short description of the switch each one controls, since the labels are in Italian and the switches are not.

A test should pin the untouched dialog first: all four boxes selected, the drop box enabled, and the example line unchanged character for character. Then it should clear create and check that drop is disabled and written as false, and select create again to see drop come back as true. Clearing each of the last two boxes should alter only its own switch. Two existing test classes open this dialog by its class name, and that name does not change.

@@ -55,6 +55,10 @@
         jLabel4 = new javax.swing.JLabel();
         daoEdit2 = new it.dao.beans.DaoEdit();
         daoButton1 = new it.dao.beans.DaoButton();
+        chkCreateTarget = new javax.swing.JCheckBox();
+        chkDropTarget = new javax.swing.JCheckBox();
+        chkContinueOnError = new javax.swing.JCheckBox();
+        chkUseSavepoint = new javax.swing.JCheckBox();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -109,6 +113,25 @@
                 daoButton1ActionPerformed(evt);
             }
         });
+
+        // The four options start selected, so an untouched dialog writes every switch as true.
+        chkCreateTarget.setSelected(true);
+        chkCreateTarget.setText("Crea tabelle");
+        // The drop option follows the create option, whether the user or the code changes it.
+        chkCreateTarget.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                aggiornaOpzioni();
+            }
+        });
+
+        chkDropTarget.setSelected(true);
+        chkDropTarget.setText("Elimina tabelle esistenti");
+
+        chkContinueOnError.setSelected(true);
+        chkContinueOnError.setText("Continua in caso di errore");
+
+        chkUseSavepoint.setSelected(true);
+        chkUseSavepoint.setText("Usa savepoint");
 
         GroupLayout daoMask1Layout = new GroupLayout(daoMask1.getContentPane());
         daoMask1.getContentPane().setLayout(daoMask1Layout);
@@ -131,6 +154,15 @@
                         .addComponent(daoEdit2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(daoButton1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addGap(0, 0, Short.MAX_VALUE))
+                    .addGroup(daoMask1Layout.createSequentialGroup()
+                        .addComponent(chkCreateTarget)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(chkDropTarget)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(chkContinueOnError)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(chkUseSavepoint)
                         .addGap(0, 0, Short.MAX_VALUE)))
                 .addContainerGap())
         );
@@ -153,6 +185,12 @@
                     .addComponent(jLabel4)
                     .addComponent(daoEdit2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(daoButton1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(daoMask1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(chkCreateTarget)
+                    .addComponent(chkDropTarget)
+                    .addComponent(chkContinueOnError)
+                    .addComponent(chkUseSavepoint))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 266, Short.MAX_VALUE)
                 .addContainerGap())
@@ -240,10 +278,36 @@
     }
 
     /**
+     * Enables the drop option only while the create option is selected. The check on the drop
+     * option is kept, so selecting create again restores the earlier choice.
+     */
+    private void aggiornaOpzioni()
+    {
+      chkDropTarget.setEnabled( chkCreateTarget.isSelected() );
+    }
+
+    /**
+     * Returns the four wbcopy switches chosen in the dialog, each with a leading space and without
+     * the closing semicolon.
+     */
+    private String opzioniCopia()
+    {
+      boolean crea=chkCreateTarget.isSelected();
+      // A table that is not created again must not be dropped, or there is nothing to copy into.
+      boolean elimina=crea && chkDropTarget.isSelected();
+
+      return( " -createtarget="+crea+
+              " -droptarget="+elimina+
+              " -continueOnError="+chkContinueOnError.isSelected()+
+              " -useSavepoint="+chkUseSavepoint.isSelected() );
+    }
+
+    /**
      * Builds the transfer script as one string. getTables with the pattern % and null types lists
      * every object of the catalog and schema. Only rows whose TABLE_TYPE is exactly TABLE produce
-     * a line; other rows add an empty string. Example: with sorg source, dest dest, schema APP and
-     * table ORDERS, the line is wbcopy -sourceprofile=source -targetprofile=dest
+     * a line; other rows add an empty string. Example: with sorg source, dest dest, schema APP,
+     * table ORDERS and the four options selected, the line is
+     * wbcopy -sourceprofile=source -targetprofile=dest
      * -sourcetable=APP.ORDERS -sourceschema=app -targetschema=app -createtarget=true
      * -droptarget=true -continueOnError=true -useSavepoint=true; followed by a newline.
      */
@@ -267,18 +331,16 @@
          if ( rsset.getString("TABLE_TYPE").equals("TABLE") )
          {
            // The source table is qualified with the main frame's schema. The sourceschema and
-           // targetschema options are written as app, and the same true flags are added to every
-           // line.
+           // targetschema options are written as app, and the switches chosen in the dialog are
+           // added to every line.
            row+= "wbcopy"+
                  " -sourceprofile="+sorg+
                  " -targetprofile="+dest+
                  " -sourcetable="+schema+"."+rsset.getString("TABLE_NAME")+
                  " -sourceschema=app"+
                  " -targetschema=app"+
-                 " -createtarget=true"+
-                 " -droptarget=true"+
-                 " -continueOnError=true"+
-                 " -useSavepoint=true;\n";
+                 opzioniCopia()+
+                 ";\n";
          }
 
          result+=row;
@@ -305,6 +367,22 @@
     }
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    /**
+     * Value of -continueOnError in each generated line.
+     */
+    private javax.swing.JCheckBox chkContinueOnError;
+    /**
+     * Value of -createtarget in each generated line; when cleared, the drop option is disabled.
+     */
+    private javax.swing.JCheckBox chkCreateTarget;
+    /**
+     * Value of -droptarget in each generated line, counted only while chkCreateTarget is selected.
+     */
+    private javax.swing.JCheckBox chkDropTarget;
+    /**
+     * Value of -useSavepoint in each generated line.
+     */
+    private javax.swing.JCheckBox chkUseSavepoint;
     private it.dao.beans.DaoButton daoButton1;
     /**
      * Source profile name written after -sourceprofile in each generated line.
